The scale factors can only be worked out once, at start-up, from the screen size at that moment. When the window is resized or the device rotates, the screen size in meters and the camera viewport stay at the old values. Running the setup again is not a safe fix, because it moves the camera a second time and shifts the view. We want a way to recompute the screen-dependent factors after a size change. It should keep the dps-per-meter scale chosen at setup and leave world (0,0) at the same screen corner as before.

Today `setup` does three things in one pass. It fixes the texture factor, derives the screen size in dp from `Gdx.graphics.getWidth()`/`getHeight()` and `getDensity()`, and turns that into `screenMeters`, `metersToPx` and `pxToMeters` using the `dpsPerMeter` argument. Then it sizes the camera viewport and moves the camera with `position.add(screenMeters.x/2, screenMeters.y/2, 0)`. The `dpsPerMeter` value is not kept anywhere. After `setup` returns, nothing in the class can recompute anything when the backbuffer size changes.

Calling `setup` a second time is the workaround the code suggests, and it is wrong for a live camera. Take a 1080x1920 screen, density 3 and 40 dp per meter. The first call gives 9x16 m and moves an origin camera to (4.5, 8), so world (0,0) sits at the bottom-left. After rotation to 1920x1080, a second `setup` gives 16x9 m and adds (8, 4.5), which puts the camera at (12.5, 12.5). The bottom-left corner is now at world (4.5, 8), and everything drawn near the origin slides off the screen. The add is intended on the first call and harmful on later ones.

I will keep `setup` exactly as callers use it and add a public `resize(OrthographicCamera)` for the size-change case. It needs the scale chosen at setup, so I store it in a private static `currentDpsPerMeter`, which starts at 0. The screen computation and its four debug lines move into a private `computeScreen(float)` helper. `setup` and `resize` both call that helper, so the maths lives in one place and the log lines come out in the same order as before. The texture factor stays in `setup`, because texture density does not depend on the screen.

I prefer a separate method over a flag on `setup` or resetting the camera position inside `setup`. Setting the position outright would break callers who place the camera before `setup` and rely on the add. A flag would also change the signature the tests and game code call with three arguments. `resize` takes no scale arguments at all, so a caller cannot drift to a different dps-per-meter by accident.

In `resize`, I read the old half-sizes from `screenMeters` before recomputing. I then move the camera by the difference between the new and old half-sizes instead of by the full half-size. In the rotation example, the old half-size is (4.5, 8) and the new one is (8, 4.5), so the camera moves by (3.5, -3.5) from (4.5, 8) to (8, 4.5). Its bottom-left corner stays at world (0,0), which is what the initial `setup` promised. If the camera has scrolled elsewhere, the same delta keeps its bottom-left corner where it was, so the view grows or shrinks to the right and top. The viewport width and height are set from the new `screenMeters` as in `setup`, and the camera is updated.

One edge case is `resize` running before any `setup`. In that case `currentDpsPerMeter` is still 0, and dividing by it would fill `screenMeters` with infinities. So `resize` logs a debug line and returns without touching the factors or the camera. Every conversion then keeps returning its input, as the class comment promises until setup runs. `pxToMeters` and `metersToPx` are recomputed as well. They only change if `getDensity()` changes, for example when a test swaps `device` between calls, and recomputing keeps them consistent with `screenMeters`.

Nothing a current caller sees changes. `setup` still computes the same values, logs the same messages and moves the camera by the same amount. The existing test sequence of `setup` calls on fresh cameras gives the same numbers. The class comment gets a sentence about `resize`, so the description of the class stays complete.

A test should run `setup` with `Device.Nexus4`, 100 dps per meter and an origin camera. It should then change the reported screen size if the test backend allows, call `resize`, and check two things: the viewport equals the new size in meters, and `position` minus half the viewport is still (0, 0). A second case should call `resize` with no prior `setup` and check that the camera position and `width(1)` are unchanged.

@@ -3,7 +3,9 @@
  * world meters and texture pixels, plus the screen size in meters. Until setup runs every factor
  * is 1, so each conversion returns its input unchanged. getDensity supplies the pixels-per-dp
  * figure to setup and to the dp helpers. It takes that figure from the device field when it is
- * set, and from the graphics backend otherwise.
+ * set, and from the graphics backend otherwise. After the screen changes size, resize recomputes
+ * the screen-dependent factors with the dps-per-meter given to setup, keeping the camera's
+ * bottom-left corner where it was.
  */
 package eu.evteto.graze;
 
@@ -22,6 +24,9 @@
 	private static Vector2 pxToMeters = new Vector2(1,1);
 	
 	private static Vector2 texToMeters = new Vector2(1,1);
+	
+	/** dps per meter passed to the last setup call, 0 until setup runs. */
+	private static float currentDpsPerMeter = 0;
 	
 	public static float texMetersW (float value) {
 		return texToMeters.x * value;
@@ -76,6 +81,39 @@
 		
 		texToMeters.set(1.0f/texPixelsPerMeter, 1.0f/texPixelsPerMeter);
 		
+		currentDpsPerMeter = dpsPerMeter;
+		computeScreen(dpsPerMeter);
+		
+		worldCamera.viewportWidth = screenMeters.x;
+		worldCamera.viewportHeight = screenMeters.y;
+		worldCamera.position.add(screenMeters.x/2, screenMeters.y/2, 0);
+		worldCamera.update();
+	}
+	
+	/**
+	 * Recomputes the screen size in meters after the screen changes size, keeping the dps per meter
+	 * given to setup. The camera moves by the change in half the viewport, so its bottom-left corner
+	 * stays put: turning 1080x1920 px into 1920x1080 px at density 3 and 40 dp per meter changes the
+	 * view from 9x16 m to 16x9 m and moves the camera by (3.5, -3.5). Does nothing before setup.
+	 */
+	public static void resize(OrthographicCamera worldCamera) {
+		if (currentDpsPerMeter <= 0) {
+			Gdx.app.debug(TAG, "resize called before setup, ignoring.");
+			return;
+		}
+		
+		float oldHalfWidth = screenMeters.x / 2;
+		float oldHalfHeight = screenMeters.y / 2;
+		
+		computeScreen(currentDpsPerMeter);
+		
+		worldCamera.viewportWidth = screenMeters.x;
+		worldCamera.viewportHeight = screenMeters.y;
+		worldCamera.position.add(screenMeters.x/2 - oldHalfWidth, screenMeters.y/2 - oldHalfHeight, 0);
+		worldCamera.update();
+	}
+	
+	private static void computeScreen(float dpsPerMeter) {
 		float screenWidth = Gdx.graphics.getWidth() / Assets.getDensity();
 		float screenHeight = Gdx.graphics.getHeight() / Assets.getDensity();
 		
@@ -88,11 +126,6 @@
 		Gdx.app.debug(TAG, "1 meter = " + metersToPx.x + "px.");
 		Gdx.app.debug(TAG, "1 px = (" + pxToMeters.x + ", " + pxToMeters.y + ")meters");
 		Gdx.app.debug(TAG, "Screen ratio is (" + screenMeters.x + ", " + screenMeters.y + ")meters");
-		
-		worldCamera.viewportWidth = screenMeters.x;
-		worldCamera.viewportHeight = screenMeters.y;
-		worldCamera.position.add(screenMeters.x/2, screenMeters.y/2, 0);
-		worldCamera.update();
 	}
 	
 	public static float getDensity() {
